The shared drawing checks stop short of what routing tests most need. A path can only be compared as text, so a value that is off by rounding breaks the comparison. And nothing checks whether an edge runs through a node it does not connect. The only helper close to that tests the box around a segment, which flags a slanted segment that merely passes a corner. The tests need exact path comparison within a small tolerance, and an exact test for a segment crossing a box. They also need checks that the edges of a drawing stay clear of foreign nodes, plus one call that confirms a whole routing is sound.

The helpers already build expected paths from coordinates with `path`, and they turn a routed edge into text with `pathOf`. There is no bridge between the two except string equality. Comparing `pathOf(graph, edge)` against the text of `path(...)` works only when every coordinate prints identically. A router that computes a bend at 149.99999999999997 instead of 150 fails that comparison for no reason that matters to the drawing. `assertPoint` already compares single points with the file's `EPS`, so comparing a whole path point by point is the missing piece.

The path comparison first checks that both paths have the same `segmentCount()`, with a message naming both paths. It then compares `first()` and the end of every segment with `assertPoint`. A path of n segments has n + 1 points, and the start of segment i is the end of segment i − 1, so the first point plus every segment end covers each point exactly once. I also want a form that takes the graph, an edge and bare coordinates, because that is how a test naturally states an expected route. It reads `getEdgePathWithEnds(edge)` and compares it against `path(coordinates)`.

The second gap is about obstacles. `crosses` exists, but its own comment says what it tests: whether the box around the segment overlaps the box shrunk by the tolerance. For horizontal and vertical segments that box is the segment itself, so the test is exact. For a slanted segment it is not.

Take the node box (0, 0, 40, 30), tolerance 0, and the segment from (30, −20) to (60, 10). The box around the segment spans x from 30 to 60 and y from −20 to 10. That overlaps the node box, since 30 < 40, 60 > 0, −20 < 30 and 10 > 0, so `crosses` returns true. The segment itself is x = 30 + 30t, y = −20 + 30t. It is left of x = 40 only for t < 1/3 and below y = 0 only for t > 2/3. It never enters the node. A check for edges through nodes built on `crosses` would wrongly fail straight-line drawings.

I do not change `crosses`. Its comment describes exactly what it does, and tests may rely on that coarse meaning. Changing its result would change what they check. Instead I add an exact test next to it, and I add one sentence to the `crosses` comment that points there for slanted segments.

The exact test clips the segment against the box in the Liang–Barsky manner. The box is first shrunk by the tolerance on every side, as `crosses` does. If the shrunk box has no width or no height, it has no inside and the answer is false. Otherwise I write the segment as p + t·(q − p) for t in [0, 1]. Each of the four sides then gives a constraint of the form direction·t ≤ distance. The directions are −dx, dx, −dy and dy. The distances are p.x − minX, maxX − p.x, p.y − minY and maxY − p.y.

If a direction is zero, the segment runs parallel to that side. A distance of zero or less then means it lies on or outside that side, and the answer is false. Otherwise the ratio raises the entering parameter when the direction is negative, and lowers the leaving parameter when it is positive. The segment runs through the inside exactly when entering stays strictly below leaving.

For the example above, the directions are {−30, 30, −30, 30} and the distances are {30, 10, −20, 50}. The first side gives t = −1, so entering stays 0. The second gives 1/3, so leaving becomes 1/3. The third gives 2/3, so entering becomes 2/3. The fourth gives 50/30, which leaves leaving at 1/3. Since 2/3 is not below 1/3, the new test answers false where `crosses` answers true.

A segment from (−10, 15) to (50, 15) through the same box gives entering 1/6 and leaving 5/6. Both tests answer true there, as they should.

The edge cases follow from the strict comparisons. A segment lying along the top border has dy = 0 and p.y − minY = 0, so it is not counted. That matches `crosses`, whose strict `<` and `>` also let a path run along a border. A slanted segment touching a corner in a single point gives entering equal to leaving, so it is not counted either. A zero-length segment strictly inside the box keeps entering at 0 and leaving at 1, so it counts, which agrees with `crosses` for the same degenerate input.

One small divergence is a box narrower than twice the tolerance. `crosses` can still answer true there, while the new test says such a box has no inside. That is the sensible reading of "shrunk by the tolerance", and `crosses` keeps its behaviour.

On top of the exact test I build the clearance check. It takes the graph, a tolerance and the edges to inspect. For every edge it reads the path with ends, and it walks every node of `getNodeArray()` except the edge's `source()` and `target()`. It fails with the path and the offending box if any segment passes through that box.

The source and target must be skipped. `assertEndsOnBorder` shows that a path's first and last points sit on those nodes' borders, and a router may legitimately run the first segment along them. The edges are passed explicitly rather than collected from the graph. The file so far only asks the graph for its nodes and for individual edge paths, and the caller usually knows which edges it routed.

Finally, one call that states what an orthogonal drawing requires of its edges. For each given edge it applies `assertEndsOnBorder` and `assertOrthogonal` to the edge's path with ends, then runs the clearance check over all of them. A test for `Drawings.square(300, 300)` can then state the whole property of the routing in one line. It does not need four separate assertions per edge.

Nothing existing changes behaviour. `square`, `path`, `pathOf`, `crosses`, `assertEndsOnBorder`, `assertOrthogonal` and `assertApart` keep their signatures and results. The class comment grows to name the new checks, and the `pathOf` comment points to the tolerant comparison.

Tests using these helpers should pin down a few cases. A slanted segment past a corner must not count as passing through. A segment along a border must be clear. A path that differs from the expected one by 1e-12 must still compare equal, while one with an extra bend must fail on the segment count.

@@ -12,7 +12,8 @@
 
 /**
  * What the tests share: nodes of a size at a position, small graphs, paths from coordinates, and
- * the checks of a drawing (points, node boxes, path ends, orthogonal segments, overlaps).
+ * the checks of a drawing (points, whole paths, node boxes, path ends, orthogonal segments, edges
+ * that run through foreign nodes, overlaps).
  */
 public final class Drawings {
   private static final double EPS = 1e-9;
@@ -85,6 +86,10 @@
     return new PointList(points);
   }
 
+  /**
+   * The path of the edge with its ends as text; to compare its coordinates with a tolerance, use
+   * {@link #assertPath(AbstractGraphLayout, Edge, double...)}.
+   */
   public static String pathOf(AbstractGraphLayout graph, Edge edge) {
     return graph.getEdgePathWithEnds(edge).toString();
   }
@@ -99,6 +104,25 @@
   }
 
   /**
+   * The path runs through the same points as the expected one, in the same order, each give or
+   * take a billionth.
+   */
+  public static void assertPath(PointList expected, PointList actual) {
+    assertEquals(expected.segmentCount(), actual.segmentCount(), "segments of " + actual + ", expected " + expected);
+    assertPoint(expected.first(), actual.first());
+    for (int i = 0; i < expected.segmentCount(); i++) {
+      assertPoint(expected.getSegment(i).getEnd(), actual.getSegment(i).getEnd());
+    }
+  }
+
+  /**
+   * The path of the edge with its ends runs through the points (x0, y0), (x1, y1), ...
+   */
+  public static void assertPath(AbstractGraphLayout graph, Edge edge, double... coordinates) {
+    assertPath(path(coordinates), graph.getEdgePathWithEnds(edge));
+  }
+
+  /**
    * True when the point lies in the box or at most the tolerance outside it.
    */
   public static boolean contains(DoubleRect box, Point2D2 p, double tolerance) {
@@ -117,6 +141,7 @@
   /**
    * True when the box around the segment from p to q overlaps the box shrunk by the tolerance on
    * every side; for a horizontal or vertical segment, when the segment runs through the inside.
+   * For a slanted segment this only tests the box around it; {@link #passesThrough} is exact.
    */
   public static boolean crosses(Point2D2 p, Point2D2 q, DoubleRect box, double tolerance) {
     double minX = Math.min(p.x, q.x);
@@ -128,6 +153,43 @@
   }
 
   /**
+   * True when the segment from p to q runs through the inside of the box shrunk by the tolerance on
+   * every side. A segment along the border, or one that touches the box in a single point, does
+   * not; nor does a slanted segment that only passes a corner. A box no wider or higher than twice
+   * the tolerance has no inside.
+   */
+  public static boolean passesThrough(Point2D2 p, Point2D2 q, DoubleRect box, double tolerance) {
+    double minX = box.x + tolerance;
+    double maxX = box.getMaxX() - tolerance;
+    double minY = box.y + tolerance;
+    double maxY = box.getMaxY() - tolerance;
+    if (minX >= maxX || minY >= maxY) {
+      return false;
+    }
+    double dx = q.x - p.x;
+    double dy = q.y - p.y;
+    double[] directions = {-dx, dx, -dy, dy};
+    double[] distances = {p.x - minX, maxX - p.x, p.y - minY, maxY - p.y};
+    double enter = 0;
+    double leave = 1;
+    for (int i = 0; i < directions.length; i++) {
+      if (directions[i] == 0) {
+        if (distances[i] <= 0) {
+          return false;
+        }
+      } else {
+        double t = distances[i] / directions[i];
+        if (directions[i] < 0) {
+          enter = Math.max(enter, t);
+        } else {
+          leave = Math.min(leave, t);
+        }
+      }
+    }
+    return enter < leave;
+  }
+
+  /**
    * The path of the edge starts on the border of its source and ends on the border of its target.
    */
   public static void assertEndsOnBorder(AbstractGraphLayout graph, Edge edge, double tolerance) {
@@ -145,6 +207,27 @@
       Point2D2 end = path.getSegment(i).getEnd();
       assertTrue(Math.abs(start.getX() - end.getX()) < tolerance || Math.abs(start.getY() - end.getY()) < tolerance,
           path.toString());
+    }
+  }
+
+  /**
+   * No segment of the path of any of the edges runs through a node other than the source and the
+   * target of its edge; a path that runs along a border or touches a corner is clear.
+   */
+  public static void assertClear(AbstractGraphLayout graph, double tolerance, Edge... edges) {
+    Node2[] nodes = graph.getNodeArray();
+    for (Edge edge : edges) {
+      PointList path = graph.getEdgePathWithEnds(edge);
+      for (Node2 node : nodes) {
+        if (node == edge.source() || node == edge.target()) {
+          continue;
+        }
+        DoubleRect box = graph.getNodeRect(node);
+        for (int i = 0; i < path.segmentCount(); i++) {
+          assertFalse(passesThrough(path.getSegment(i).getStart(), path.getSegment(i).getEnd(), box, tolerance),
+              path + " runs through " + box);
+        }
+      }
     }
   }
 
@@ -164,4 +247,16 @@
   public static void assertNoOverlap(AbstractGraphLayout graph) {
     assertApart(graph, graph.getNodeArray());
   }
+
+  /**
+   * Every edge is routed as an orthogonal drawing needs it: its path starts and ends on the borders
+   * of its nodes, runs only horizontally and vertically, and runs through no other node.
+   */
+  public static void assertRouted(AbstractGraphLayout graph, double tolerance, Edge... edges) {
+    for (Edge edge : edges) {
+      assertEndsOnBorder(graph, edge, tolerance);
+      assertOrthogonal(graph.getEdgePathWithEnds(edge), tolerance);
+    }
+    assertClear(graph, tolerance, edges);
+  }
 }
